Saving a recording subtitle is unreliable while its content review runs. The field stays editable, but a passing review saves the earlier text and closes the editor, losing whatever was typed meanwhile. Review errors and the busy state also carry over to another recording, and a cancelled review can still disturb the next one. Changing the text, closing the editor or switching recordings should abandon the pending save completely. Starting a new save should clear the previous error. The user should also see that a review is in progress, because today only a disabled Save button hints at it.

A save has two halves separated by a wait. `save()` takes `clean` from the current composition, sets `reviewing` and launches a coroutine that calls `SavedContentReview.reviewRemote`. If the result is 0, the coroutine calls `onSave(clean)`, then `closeEditor()` and the toast. Nothing in between checks whether the editor still holds the text that was submitted.

The field keeps accepting input during that wait. `onValueChange` stores the new draft and clears `saveFailed` and `reviewRes`, but it leaves `reviewJob` running. Suppose the user saves "Lecture" and types " two" while the review is pending. When the review returns 0, `onSave("Lecture")` runs, the editor closes, and "Lecture two" is gone, even though the toast reports success. If the review returns an error instead, the hint shows that error under text that was never reviewed.

The second problem is scope. `editing` and `draft` are keyed by `id`, but `saveFailed`, `reviewRes`, `reviewing` and `reviewJob` use a plain `remember`. If recording "a" is rejected and the caller then passes id "b", `reviewRes` keeps its non-zero value. `openEditor()` clears only `saveFailed`, so the editor for "b" opens with the rejection meant for "a". A review still running for "a" also keeps Save disabled for "b".

The third problem is the `finally` block, which sets `reviewing = false` whichever attempt is finishing. `closeEditor()` cancels the job, but cancellation in coroutines is cooperative, so a cancelled review may end noticeably later. If the user cancels, reopens the editor and saves again, the first attempt's `finally` can clear the flag that now belongs to the second. Save is then enabled in the middle of a review, and the guard in `save()` no longer stops a duplicate. If `reviewRemote` turns a cancellation into an error code, the old attempt can even write `reviewRes`. I have to check whether it does, but the editor should not depend on the answer.

All three come from the same cause: one attempt's state is spread over four variables with no owner. I want a small private holder, `SubtitleSaveState`, that owns the job and a single `status`, and I want one instance per `id`. The status is `Idle`, `Reviewing`, `Rejected` with its message resource, or `Failed`. These exclude each other, so a pending review and an old error cannot be displayed together.

The smaller alternative is to add `id` to each `remember` and cancel the job in `onValueChange`. That handles the first two problems but leaves the late `finally`, and every exit still has to reset four variables in step. Another option is to make the field read-only during the review. That protects the text, but it blocks the user for as long as a remote call takes, and it does nothing for a change of recording. Abandoning the review as soon as the text changes costs only another press of Save.

Inside the holder, `submit` returns early if a review is already running. It reads the live state rather than a value captured during composition, so two quick Done presses still start only one review. After the review returns, `ensureActive()` stops a cancelled attempt before it can write a status or reach `onSave`. The `finally` block falls back to `Idle` only if this coroutine is still active and the status is still `Reviewing`. An exception from the review therefore leaves the editor usable and still propagates as it does now, while a cancelled attempt touches nothing.

On success the coroutine calls `closeEditor()`, which goes through `reset()` and cancels the very job it runs in. That is harmless: only the toast call and the `finally` check follow, and neither suspends. The present code already cancels itself this way. The `isActive` test is then false, and `reset()` has set the status to `Idle` already.

`onValueChange` needs care, because a field backed by `TextFieldValue` also reports cursor moves and changes to the IME composing region. A keyboard may finish its composition around the moment Done is pressed, and treating that as typing would cancel the review that Done has just started. I therefore compare `it.text` with `draft.text` while a review is running. When none is running, every report still resets the status, so errors clear exactly when they do today.

With that rule the first example turns out differently. The review for "Lecture" is pending, and the text becomes "Lecture two". The texts differ, so `reset()` cancels the job and the status returns to `Idle`. The editor stays open with the new draft, the hint shows the rule with a count of 11, and Save is enabled again because 11 is within 1 to 20. If the user only moves the cursor, the texts are equal, the review continues, and "Lecture" is saved as before.

For a change of recording, `remember(id, scope)` supplies a fresh holder, so "b" starts as `Idle` without the error from "a". The old holder also has to stop its work, because the coroutine scope belongs to the composition and survives the new `id`. A `DisposableEffect` keyed on the holder calls `reset()` when the holder is replaced. This does change behaviour: a save pending for "a" can complete after the switch today, and it will now be dropped. I think that is right, since the draft for "a" is discarded at the same moment, and leaving the composition already cancels the review.

The hint line follows from the status. `Rejected` shows its own message, `Failed` shows `title_save_failed`, and `Idle` and `Reviewing` both show the length rule. A retry after an error therefore drops the old message as soon as the review begins, whereas today it stays until the new result arrives. The error colour still applies to both failures and to an invalid count.

For progress I use a `CircularProgressIndicator` beside the two buttons, visible only while a review is running. A text such as "checking" would need a new translated string, and the indicator already carries progress semantics for accessibility services. Aligning only the indicator to the vertical centre leaves the row's top alignment of Save and Cancel alone. Cancel stays enabled throughout, so the user can always abandon a slow review.

Tests should hold a review open and change the text, then assert that `onSave` is never called and the draft survives. A second case should move only the cursor and expect the save to go through. A third should cancel, submit again, and let the first review finish late, with the status staying `Reviewing`. A fourth should replace `id` after a rejection and during a pending review. Because `submit` takes the review as a lambda, a fake is easy to supply, although the holder would have to become `internal` for a separate test file to use it directly.

@@ -18,13 +18,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,8 +50,60 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Exactly one of these holds at a time, so a running review is never shown with an older error.
+private sealed interface SubtitleSaveStatus {
+    object Idle : SubtitleSaveStatus
+    object Reviewing : SubtitleSaveStatus
+    object Failed : SubtitleSaveStatus
+    class Rejected(val messageRes: Int) : SubtitleSaveStatus
+}
+
+// Owns the save attempts of one recording: at most one review runs at a time, and an attempt that
+// was reset can no longer change the status or reach onSave.
+@Stable
+private class SubtitleSaveState(private val scope: CoroutineScope) {
+    var status by mutableStateOf<SubtitleSaveStatus>(SubtitleSaveStatus.Idle)
+        private set
+    val reviewing: Boolean get() = status == SubtitleSaveStatus.Reviewing
+    private var job: Job? = null
+
+    fun submit(review: suspend () -> Int, onSave: () -> Boolean, onSaved: () -> Unit) {
+        // The keyboard Done action cannot be disabled the way the button is, so this guard stops
+        // repeated Done presses from starting a second review while one is running.
+        if (reviewing) return
+        status = SubtitleSaveStatus.Reviewing
+        job = scope.launch {
+            try {
+                val error = review()
+                // The review may return normally despite a cancellation; its result is void then.
+                ensureActive()
+                if (error != 0) {
+                    status = SubtitleSaveStatus.Rejected(error)
+                } else if (onSave()) {
+                    onSaved()
+                } else {
+                    status = SubtitleSaveStatus.Failed
+                }
+            } finally {
+                // After an exception Save becomes available again. A cancelled attempt stays out,
+                // because the status may already belong to the next one.
+                if (isActive && reviewing) status = SubtitleSaveStatus.Idle
+            }
+        }
+    }
+
+    fun reset() {
+        job?.cancel()
+        job = null
+        status = SubtitleSaveStatus.Idle
+    }
+}
 
 @Composable
 fun EditableRecordingSubtitle(
@@ -64,14 +118,15 @@
     var draft by rememberSaveable(id, stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(title, selection = TextRange(title.length)))
     }
-    // These three use plain remember, so a configuration change drops any error message and the
-    // in-flight flag while editing and the draft persist.
-    var saveFailed by remember { mutableStateOf(false) }
-    var reviewRes by remember { mutableIntStateOf(0) }
-    var reviewing by remember { mutableStateOf(false) }
-    var reviewJob by remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Plain remember, so a configuration change drops any error message and the running review
+    // while editing and the draft persist. A new id gets its own state, and the review of the
+    // previous recording is cancelled with the old one.
+    val saveState = remember(id, scope) { SubtitleSaveState(scope) }
+    DisposableEffect(saveState) {
+        onDispose { saveState.reset() }
+    }
     val editTitleDescription = stringResource(R.string.edit_audio_title)
     val saved = stringResource(R.string.account_saved)
     val focusManager = LocalFocusManager.current
@@ -90,15 +145,11 @@
         fontWeight = FontWeight.Bold,
     )
 
-    // Back, Cancel and a successful save all end here, so every exit clears the error flags and
+    // Back, Cancel and a successful save all end here, so every exit resets the save state and
     // drops focus and keyboard together.
     fun closeEditor() {
-        reviewJob?.cancel()
-        reviewJob = null
+        saveState.reset()
         editing = false
-        saveFailed = false
-        reviewRes = 0
-        reviewing = false
         focusManager.clearFocus()
         keyboard?.hide()
     }
@@ -106,38 +157,16 @@
     BackHandler(enabled = editing) { closeEditor() }
 
     fun save() {
-        // The keyboard Done action cannot be disabled the way the button is, so this guard stops
-        // repeated Done presses from starting a second review while one is running.
-        if (count !in 1..20 || reviewing) return
-        reviewing = true
-        // The coroutine belongs to this composition, so leaving the screen cancels it and the
-        // finally block still runs.
-        reviewJob = scope.launch {
-            try {
-                val error = SavedContentReview.reviewRemote(
-                    context,
-                    "recording_subtitle",
-                    clean,
-                )
-                // A non-zero code is kept for the hint line and onSave is skipped, so the editor
-                // stays open with the draft unchanged.
-                reviewRes = error
-                if (error == 0) {
-                    if (onSave(clean)) {
-                        closeEditor()
-                        TopToast.show(saved)
-                    } else {
-                        // Save rejected by the caller: the editor stays open so the text can be
-                        // retried or edited.
-                        saveFailed = true
-                    }
-                }
-            } finally {
-                // Runs on success, failure, exception or cancellation, which re-enables the Save
-                // button.
-                reviewing = false
-            }
-        }
+        if (count !in 1..20) return
+        // Only a successful save closes the editor; after an error the draft stays for a retry.
+        saveState.submit(
+            review = { SavedContentReview.reviewRemote(context, "recording_subtitle", clean) },
+            onSave = { onSave(clean) },
+            onSaved = {
+                closeEditor()
+                TopToast.show(saved)
+            },
+        )
     }
 
     // Opening reseeds the draft from the current title with the cursor at the end, discarding any
@@ -146,7 +175,7 @@
     fun openEditor() {
         if (!editing) {
             draft = TextFieldValue(title, selection = TextRange(title.length))
-            saveFailed = false
+            saveState.reset()
             editing = true
         } else {
             focusRequester.requestFocus()
@@ -171,14 +200,14 @@
                     focusRequester.requestFocus()
                     keyboard?.show()
                 }
-                // Editing clears both error flags, so the hint falls back to the length rule until
-                // the next save.
+                // Editing clears any error, so the hint falls back to the length rule. A running
+                // review is abandoned only when the text differs, because cursor moves and IME
+                // composition updates are reported here too.
                 BasicTextField(
                     value = draft,
                     onValueChange = {
+                        if (it.text != draft.text || !saveState.reviewing) saveState.reset()
                         draft = it
-                        saveFailed = false
-                        reviewRes = 0
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -220,26 +249,37 @@
             }
         }
         if (editing) {
-            val message = when {
-                // Priority is review error, then save failure, then the live count rule.
-                reviewRes != 0 -> stringResource(reviewRes)
-                saveFailed -> stringResource(R.string.title_save_failed)
+            val status = saveState.status
+            val message = when (status) {
+                // Idle and Reviewing both show the live count rule.
+                is SubtitleSaveStatus.Rejected -> stringResource(status.messageRes)
+                SubtitleSaveStatus.Failed -> stringResource(R.string.title_save_failed)
                 else -> stringResource(R.string.record_subtitle_rule, count)
             }
+            val hasError = status is SubtitleSaveStatus.Rejected || status == SubtitleSaveStatus.Failed
             // Example: 21 code points makes this false, so the hint turns to the error color and
             // Save is disabled; 0 code points does the same.
             val isValid = count in 1..20
             Text(
                 text = message,
                 style = MaterialTheme.typography.bodySmall,
-                color = if (reviewRes != 0 || saveFailed || !isValid) MaterialTheme.colorScheme.error else recorderMuted,
+                color = if (hasError || !isValid) MaterialTheme.colorScheme.error else recorderMuted,
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                RecorderButton(::save, enabled = isValid && !reviewing) { Text(stringResource(R.string.save_title)) }
+                RecorderButton(::save, enabled = isValid && !saveState.reviewing) { Text(stringResource(R.string.save_title)) }
                 RecorderTextButton(::closeEditor, role = RecorderActionRole.NEUTRAL) { Text(stringResource(R.string.cancel)) }
+                if (saveState.reviewing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically),
+                        color = recorderDarkGreen,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
